RoundedImageView hands whatever corner radius it is given straight to its rounding delegate. A negative, NaN or infinite value is no corner shape at all, yet both setCornerRadius variants accept it silently. Such values are easy to produce: an animation that overshoots zero, or a ratio computed while the view has no size.

A radius that cannot be drawn should give a square corner. In the four-corner variant, one bad value must not disturb the other three corners. Ordinary radii, including zero and very large ones, must keep working as they do today, and neither setter should start throwing.

Both setters are plain pass-throughs today. setCornerRadius(float byRadius) calls delegate.setCornerRadius(byRadius), and the four-argument variant passes lt, rt, rb and lb on in the same order. Nothing between the caller and the delegate asks whether the number describes a corner, so any float the language can represent gets through.

Three groups of floats make no sense as a radius: negatives, NaN and the two infinities. They come out of normal arithmetic more often than out of careless literals. An animation easing the radius from 24 down to 0 with an overshooting curve goes a little below zero near its end. A caller deriving the radius from the view's size before the first layout can divide zero by zero and get NaN, or divide a positive number by zero and get infinity.

What happens to such a value further on depends on RoundedHelper, and I should check that before relying on any particular symptom. It probably builds a path or an outline from the radii, and graphics code tends to treat a negative or NaN radius badly: a strange shape, a missing image or an exception during drawing. That last outcome would be awkward to trace, because it would surface far from the call that supplied the number. Whatever the delegate does, this view is the place where the value enters, so it is a sensible place to settle what it means.

I want a square corner as the fallback, meaning a radius of zero. For a slightly negative radius that is also the nearest valid value, so an overshooting animation simply rests at square for those frames. For NaN there is no nearest value, and square is the neutral choice. For positive infinity one could argue for "as round as possible", but substituting some huge finite number would be inventing an intent, and an infinite result is usually the sign of a division by zero rather than a request. I treat it like the other unusable values and say so in the setter documentation.

Throwing IllegalArgumentException is the obvious alternative. I prefer not to: these setters accept everything now, and a caller that is one animation frame below zero should not start crashing. Ignoring the call and keeping the previous radius is another option, but then the result depends on what was set earlier, which is harder to explain and to test. Mapping to zero depends only on the argument.

The check belongs in one small private method, usableRadius, that both setters apply to each value. It returns SQUARE_CORNER when the radius is NaN, infinite or below zero, and returns the argument itself otherwise. The NaN test has to be explicit, since NaN < 0f is false and a bare comparison or a clamp written that way would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android API level and I would have to confirm the minimum this project supports.

Two examples show the difference. With setCornerRadius(-3f) the delegate receives -3f under the present lines and 0f under the new ones. With setCornerRadius(12f, Float.NaN, 12f, -1f) it now receives 12, NaN, 12 and -1; afterwards it receives 12, 0, 12 and 0, so the two good corners keep their radius. A call such as setCornerRadius(8f) gives the delegate 8f in both cases.

Some neighbouring cases stay deliberately alone. Zero passes through, as does negative zero, which compares equal to zero. A finite radius far larger than the view also passes unchanged, because callers may well use one to get a pill or circle, and limiting it here would need the current size and could change what they see. The single-value setter keeps calling the delegate's single-value method instead of being routed through the four-corner one, in case the delegate treats them differently. Radii from layout attributes do not go through these setters, so this covers only values set from code.

The header comment says that the setters forward radii, which would no longer be the whole truth, so it needs to mention the replacement. A test should pin down that -3f, NaN and both infinities leave the delegate with the same radius as 0f, that a mixed four-corner call changes only the bad corners and keeps their order, and that 0f, 8f and a very large finite value arrive untouched. Since delegate is a private field, comparing the drawn corners with those of a view set to 0f is probably the simplest way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Image view whose corner rounding is handled by a RoundedHelper delegate created from its
- * attributes. The Roundable setters forward radii to the delegate. onLayout hands the delegate the
- * new bounds and size after the image view has laid out, and onDraw gives it the canvas before the
- * image is drawn.
+ * attributes. The Roundable setters forward radii to the delegate, with a square corner in place of
+ * any radius that cannot be drawn (negative, NaN or infinite). onLayout hands the delegate the new
+ * bounds and size after the image view has laid out, and onDraw gives it the canvas before the image
+ * is drawn.
  */
 package app.widget.views;
 
@@ -21,6 +22,9 @@
 import app.view.corner.Roundable;
 
 public class RoundedImageView extends AppCompatImageView implements Roundable {
+
+    // Radius handed to the delegate in place of one that cannot be drawn.
+    private static final float SQUARE_CORNER = 0f;
 
     private RoundedHelper delegate;
 
@@ -43,16 +47,29 @@
     }
 
 
+    /**
+     * Sets one radius for all four corners.
+     *
+     * @param byRadius the radius; a negative, NaN or infinite value gives square corners
+     */
     @Override
     public void setCornerRadius(float byRadius) {
-        delegate.setCornerRadius(byRadius);
+        delegate.setCornerRadius(usableRadius(byRadius));
         probeLong(-8454220047063780501L);
     }
 
 
+    /**
+     * Sets a radius for each corner. Every value is checked on its own: a negative, NaN or infinite
+     * one makes that corner square and leaves the other corners as requested.
+     */
     @Override
     public void setCornerRadius(float lt, float rt, float rb, float lb) {
-        delegate.setCornerRadius(lt, rt, rb, lb);
+        delegate.setCornerRadius(
+                usableRadius(lt),
+                usableRadius(rt),
+                usableRadius(rb),
+                usableRadius(lb));
         probeLong(-643797117147627343L);
     }
 
@@ -71,6 +88,18 @@
         delegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * Returns the radius unchanged if it describes a corner, or SQUARE_CORNER if it does not.
+     * Large finite radii are left alone, whatever the size of the view.
+     */
+    private static float usableRadius(float radius) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return SQUARE_CORNER;
+        }
+        return radius;
+    }
+
     public static void tag(String label, boolean flag) {
     }
 
